Attachments can only be deleted one at a time. To drop several, or a whole draft, a caller must take each entry out of its list first, or the entry's own path counts as a reference and its local copy stays behind. Let callers delete any set of attachments, or all of them, in one step, while files still needed by the remaining attachments are kept.

There are two ways to remove a local copy today: `deleteAttachedFile` with one `FileInfo`, and the form that also takes the attachment list. The list form keeps a file if any entry in the list has the same original path. That rule makes no exception for the entry being deleted, so it only works once the caller has taken that entry out of the list. The write screen and the comment layout use the single-argument form, which takes no list and so cannot tell whether another attachment needs the file.

For several entries this becomes awkward. Take a list with A and C, both at `upload/a.jpg`, and B at `upload/b.jpg`, and suppose those paths lie in the upload storage path. Passing this full list with B deletes nothing today, because B matches itself. Passing A after removing only A also deletes nothing, this time correctly, because C still needs the file. A caller who wants to drop A and C together has to remove both before the last call, and nothing in the signature says so.

I add `deleteAttachedFiles`, which takes the current list and the entries to delete, and works out for itself which entries stay. It then hands each removed entry to the existing list form along with only the staying entries, so the shared-path rule remains in one place. With the list above, deleting A and B leaves C, so `upload/a.jpg` is kept and `upload/b.jpg` is deleted. Deleting A and C leaves B, so `upload/a.jpg` goes. The second parameter defaults to the whole list, which covers discarding a draft: nothing stays, so nothing holds a file back. I prefer a new function to teaching the existing list form to ignore the entry itself, because that would change what its present callers get.

I compare entries with `===` rather than `==`. If `FileInfo` has value equality, the same file attached twice could give two equal entries, and removing one would wrongly discount the other and delete a file that is still needed. The cost is that a removed entry which is a copy of a listed one does not cancel that listed one, so its file is kept. That errs on the safe side. Neither list is modified, so the caller still updates its own list, and passing the same list for both parameters is harmless.

When two removed entries share a path, the second call meets a file that is already gone. The single-file delete probably tolerates that, but it should be confirmed by a test. Tests should also pin down that a full list with one entry selected deletes that entry's file, that a path shared with a staying entry survives, that omitting the second argument clears every upload copy, and that an empty selection deletes nothing. The header comment describes the delete forms, so it needs a sentence on the new one.

@@ -3,6 +3,8 @@
  * non-cancelable dialog, and an accepted one is passed to notifyAttachedFile. Local copies of
  * attachments are also removed, but only for files whose path contains the upload storage path.
  * The list form of delete keeps the file while another entry still has the same original path.
+ * deleteAttachedFiles deletes several entries at once and applies that rule against the entries
+ * that stay attached.
  */
 package com.dradalia.talsaro.util
 
@@ -54,6 +56,32 @@
         }
     }
 
+    /**
+     * 첨부된 파일 일괄 삭제
+     * @param fileInfos current attachments, which may still contain the entries to delete
+     * @param removedInfos entries to delete, by default every entry of fileInfos
+     */
+    fun deleteAttachedFiles(fileInfos: List<FileInfo>, removedInfos: List<FileInfo> = fileInfos) {
+        // Entries are compared by identity, so a second attachment of the same file still counts
+        // as a reference even if it is equal to a removed one.
+        val remainingInfos = java.util.ArrayList<FileInfo>()
+        for (f in fileInfos) {
+            if (removedInfos.none { it === f }) {
+                remainingInfos.add(f)
+            }
+        }
+        // Only the entries that stay attached can keep a file. The lists passed in are not changed.
+        for (removedInfo in removedInfos) {
+            deleteAttachedFile(remainingInfos, removedInfo)
+        }
+    }
+
+    /**
+     * Deletes the file of one entry. The entry must already be taken out of fileInfos, because
+     * its own path would otherwise count as a reference.
+     * @param fileInfos entries that stay attached
+     * @param fileInfo entry to delete
+     */
     fun deleteAttachedFile(fileInfos: java.util.ArrayList<FileInfo>, fileInfo: FileInfo) {
         val filePath = fileInfo.originalFilePath
         // If any entry shares this original path, the file is still referenced and is kept. A null
